The home screen's reply handling leaves users stuck or uninformed in several cases. An empty reply to the device registration leaves the progress indicator spinning. A reply under a task name the presenter does not recognise does the same. A missing task name fails with an exception. Rejected feedback ends with no message at all.

Feedback is also sent to the server even when no type or rating has been chosen.

Every reply should end with progress hidden, and a failed feedback submission should tell the user. An incomplete feedback form should not be sent; the user should be asked to complete it instead.

The presenter's `onSuccess` is a switch on `result.item1`, with one case per task-name constant. Each case decides whether to hide the progress indicator and what to show. Several paths never reach `hideProgress`, and one path hides it without saying anything. The comments in the code already admit some of this. The header says an unmatched `item1` is ignored and "the progress indicator stays up", and that a null `item1` makes the switch throw. The registration case says an empty reply "does nothing and leaves progress visible". The feedback case says a "0" reply "ends quietly with no message". These are exactly the gaps the screen needs closed.

The null case comes from Java's string switch, which calls `hashCode` on its selector, so a null task name throws a `NullPointerException` before any case is tried. The interactor's result-delivery catch probably hides progress and raises the generic error alert in that situation. That is a confusing way to handle what is really just an unknown reply. I copy `item1` into a local `taskName`, replacing null with the empty string. Then I switch on that and add a `default` branch that only hides progress. Null, empty and unknown task names all end the same way: the spinner goes away and nothing else changes. I do not add a message there, because the presenter has nothing meaningful to tell the user about a reply it does not understand.

For the registration case, the condition stays `!result.item2.toString().equals("")`. Only the outcome of an empty reply changes. There is no array to give the feedback and version dialogs, so the new else branch just hides progress. A non-empty reply that fails to parse still throws `JSONException` from the `JSONArray` constructor, which is logged and rethrown as today. I rewrite the comment so it no longer claims progress is left visible.

For feedback, the handler already hides progress before checking the reply, and shows "FeedBack Submitted" for anything other than "0". I keep that text unchanged, since users see it today. I add an else branch showing "Failed to submit feedback. Please try again." The wording follows the existing photo failure message, "Failed to update photo. Please try again.", so the screen speaks consistently. The comment above the check is reworded to match.

The two report cases, `GetAllTests` and `GetAllTestsByFamily`, are identical except for the label they pass to `viewLogEvent`. Their comment already says they handle replies the same way. Since I am reworking the switch anyway, I let `GetAllTests` fall through into `GetAllTestsByFamily` and keep one body. In the catch I choose the label from `taskName`: "onSuccess : TestReport" for own reports and "onSuccess : GetAllTestsByFamily" for family reports. Log entries keep reading exactly as before. The rethrow stays `throw ex;`. The try body is unchanged, so the set of checked exceptions it can throw is the same one the method already declares with `throws JSONException`. The not-found text "Failed to find your test data!" moves into a field so the merged body uses one copy, but the visible string is identical.

I also considered pulling every case out into its own private handler method. That would make `onSuccess` a pure dispatcher, but it moves every line of the switch without changing what any of them do. The fall-through already removes the only real duplication. Keeping the cases inline also keeps the diffable structure close to what maintainers know. The `UpdatePhoto` case already hides progress on both branches, so I leave it alone.

The second half of the job is the feedback form. `sendFeedbackToServer` passes `SubmitFeedback` straight to the interactor. The interactor then pulls type, rating and comments back through `getFeedbackType`, `getFeedbackrating` and `getFeedbackComments`, which only forward to the view. Nothing checks that the user picked anything. An empty type or rating therefore goes to the server as is, and the server will probably answer "0". After the reply handling above, that would at least produce a failure message, but only after a pointless round trip and with no hint of what was missing.

I check before calling the interactor. If the type or the rating is null or only whitespace, the presenter hides progress, shows "Please choose a feedback type and a rating before submitting." and returns without sending. Progress is hidden because the screen probably raises it before calling the presenter, as it does for the other requests. Calling `hideProgress` when nothing is showing should be harmless. Comments stay optional, because a rating alone is a reasonable piece of feedback and I have no rule suggesting otherwise. I do not trim or alter the values that are sent: the interactor still reads the same getters and sends what the view returns. The server contract does not change.

The blank test is a small private static helper, true for null or for a string whose `trim()` is empty. `String.isEmpty` and `trim` are plain standard library, so no new import is needed. I read the getters through the presenter's own methods rather than the view directly. That keeps the presenter's view of the request the same one the interactor will use.

The three user-facing texts become fields next to the task-name constants, declared the same way as package-private `final String`s. The class header comment changes too. It currently says screen actions call the interactor with a task-name constant. That is no longer always true, because an incomplete feedback form stops in the presenter. It should also say that every reply, recognised or not, ends with progress hidden.

Some concrete cases make the difference clear. A registration reply with `item1` "GCMRegisteration" and `item2` "" currently runs nothing in the case body, so the spinner stays up. Afterwards the else branch calls `hideProgress` and nothing else. A feedback reply with `item1` "SubmitFeedback" and `item2` "0" currently hides progress and stops. Afterwards it hides progress and then shows "Failed to submit feedback. Please try again." A reply whose `item1` is null currently throws from the switch. Afterwards it becomes "" and falls into `default`, which hides progress.

On the sending side, suppose the view returns type "Suggestion" and rating "". Today that goes to the server unchanged. Afterwards no request is made, progress is hidden and the completion message appears. With type "Suggestion", rating "4" and empty comments, the request is sent exactly as now.

A test should pin down each of these outcomes against a mock view and a mock interactor. For an empty registration reply, `hideProgress` is called and no dialog is shown. For "0" on feedback, the failure message is shown after `hideProgress`. For an unknown name like "Other" and for null, only `hideProgress` is called and nothing is thrown. For `GetAllTests` with a reply that makes `addTestReportList` throw, the log label is "onSuccess : TestReport", and for `GetAllTestsByFamily` it is "onSuccess : GetAllTestsByFamily". A blank or whitespace-only type or rating must never reach `sendFeedbackToServer` on the interactor, while a filled-in form must reach it exactly once with `SubmitFeedback`.

Nothing outside this class needs to change. Both screens that build the presenter pass themselves as the view and keep working unchanged. The interface methods keep their signatures, and the task-name strings the interactor runs tasks under are untouched, so the switch labels still match.

@@ -2,9 +2,11 @@
  * Sits between a MyHomeView and a MyHomeInteractorImpl that it creates itself, passing itself to
  * the interactor as the listener. Screen actions call the interactor with one of the task-name
  * constants, and the interactor reads request values back through the getters here, which forward
- * to the view. When a reply arrives, onSuccess switches on the task name in item1 and updates the
+ * to the view. A feedback without a type or a rating is stopped here and never reaches the
+ * interactor. When a reply arrives, onSuccess switches on the task name in item1 and updates the
  * view: it adds report lists, refreshes the drawer photo, shows dialogs or messages and hides
- * progress. Failures reach the view through onRequestFail, logEvent and showErrorAlert.
+ * progress. Every reply, including one under an unknown or missing task name, ends with progress
+ * hidden. Failures reach the view through onRequestFail, logEvent and showErrorAlert.
  */
 package com.hw.health.MyHome;
 
@@ -31,6 +33,13 @@
     MyHomeInteractor myHomeInteractor;
     String TAG = MyHomePresenterImpl.class.getSimpleName();
 
+    /**
+     * Messages shown when a reply reports failure or a request cannot be sent.
+     */
+    final String ReportsNotFoundMessage = "Failed to find your test data!";
+    final String FeedbackFailedMessage = "Failed to submit feedback. Please try again.";
+    final String FeedbackIncompleteMessage = "Please choose a feedback type and a rating before submitting.";
+
     public MyHomePresenterImpl(MyHomeView myHomeView) {
         this.myHomeView = myHomeView;
         this.myHomeInteractor = new MyHomeInteractorImpl(this);
@@ -38,9 +47,10 @@
 
     @Override
     public void onSuccess(Tuple<String, Object> result) throws JSONException {
-        // A result whose item1 matches no case is ignored and the progress indicator stays up. A
-        // null item1 makes the switch throw a NullPointerException.
-        switch (result.item1) {
+        // Every reply ends with the progress indicator hidden. A null item1 is treated like a task
+        // name that matches no case: it reaches the default branch, which only hides progress.
+        String taskName = result.item1 == null ? "" : result.item1;
+        switch (taskName) {
             case UpdatePhoto:
 
                 try {
@@ -63,6 +73,7 @@
                 break;
 
             case GetAllTests:
+            case GetAllTestsByFamily:
                 try {
                     // Own and family report lookups handle replies the same way: "0" gives a
                     // not-found message, and any other reply is handed to the view as a list.
@@ -71,38 +82,28 @@
                         myHomeView.hideProgress();
                     } else {
                         myHomeView.hideProgress();
-                        myHomeView.showMessage("Failed to find your test data!");
-                    }
-                } catch (Exception ex) {
-                    myHomeView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, TAG, "onSuccess : TestReport");
-                    throw ex;
-                }
-                break;
-            case GetAllTestsByFamily:
-                try {
-                    if (!result.item2.toString().equals("0")) {
-                        myHomeView.addTestReportList(result);
-                        myHomeView.hideProgress();
-                    } else {
-                        myHomeView.hideProgress();
-                        myHomeView.showMessage("Failed to find your test data!");
-                    }
-                } catch (Exception ex) {
-                    myHomeView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, TAG, "onSuccess : GetAllTestsByFamily");
+                        myHomeView.showMessage(ReportsNotFoundMessage);
+                    }
+                } catch (Exception ex) {
+                    // Each lookup keeps its own label in the log.
+                    String label = taskName.equals(GetAllTests) ? "onSuccess : TestReport" : "onSuccess : GetAllTestsByFamily";
+                    myHomeView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, TAG, label);
                     throw ex;
                 }
                 break;
             case GCMRegisteration:
                 try {
-                    // An empty reply does nothing and leaves progress visible. Otherwise the text
-                    // must parse as a JSON array; if parsing fails, the JSONException is logged
-                    // and rethrown.
+                    // An empty reply has nothing to show, so it only hides progress. Otherwise the
+                    // text must parse as a JSON array; if parsing fails, the JSONException is
+                    // logged and rethrown.
                     if (!result.item2.toString().equals("")) {
                         JSONArray jsonArray = new JSONArray(result.item2.toString());
                         // Both dialogs get the same array, feedback first, then version.
                         myHomeView.showFeedbackDialog(jsonArray);
                         myHomeView.showVersionDialog(jsonArray);
                         myHomeView.hideProgress();
+                    } else {
+                        myHomeView.hideProgress();
                     }
                 } catch (Exception ex) {
                     myHomeView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, TAG, "onSuccess : GCMRegisteration");
@@ -111,16 +112,23 @@
                 break;
             case SubmitFeedback:
                 try {
-                    // Progress is hidden before the check, so a "0" reply ends quietly with no
-                    // message.
+                    // Progress is hidden before the check; a "0" reply tells the user the feedback
+                    // was not accepted so it can be sent again.
                     myHomeView.hideProgress();
                     if (!result.item2.toString().equals("0")) {
                         myHomeView.showMessage("FeedBack Submitted");
+                    } else {
+                        myHomeView.showMessage(FeedbackFailedMessage);
                     }
                 } catch (Exception ex) {
                     myHomeView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, TAG, "onSuccess : FeedBack");
                     throw ex;
                 }
+                break;
+            default:
+                // A task name this presenter does not know, or a missing one, has no screen
+                // update of its own; hiding progress keeps the screen from waiting forever.
+                myHomeView.hideProgress();
                 break;
         }
     }
@@ -204,6 +212,13 @@
 
     @Override
     public void sendFeedbackToServer() {
+        // A feedback without a type or a rating is not sent. Progress is hidden in case the
+        // screen raised it before calling, and the user is asked to complete the form.
+        if (isBlank(getFeedbackType()) || isBlank(getFeedbackrating())) {
+            myHomeView.hideProgress();
+            myHomeView.showMessage(FeedbackIncompleteMessage);
+            return;
+        }
         myHomeInteractor.sendFeedbackToServer(SubmitFeedback);
     }
 
@@ -227,4 +242,11 @@
         return myHomeView.getFeedbackComments();
     }
 
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
